The shape renderer only knows three regular polygons. A layer whose shape is Heptagon, Octagon, Nonagon or Decagon passes the "ends with agon" test but is still drawn as a triangle, which is surprising for watch faces and bezels that commonly use octagonal or decagonal outlines. These four names should draw the matching regular polygon, with 7 to 10 evenly spaced vertices fitted to the layer box and starting straight up like the existing ones. Pentagon, Hexagon, the star and every other name should render exactly as they do now.

Today the polygon branch is entered for any name ending in "agon" and for "star". Inside it, `edges` starts at 3 and is raised to 5 only for the exact strings "Pentagon" or "star" (case-insensitive), and to 6 only for "Hexagon". Every other "agon" name falls through with 3 edges. So a layer whose shape is "Octagon" is accepted without complaint but comes out as a triangle, which is worse than an error because nothing signals the mistake.

The vertices come from a loop that starts at -PI/2 and steps by `delta`, which is `Math.toRadians(360 / (edges))` with integer division. For 3, 5 and 6 that is exact, giving 120, 72 and 60 degrees. For 7 it would give 51 degrees, and the loop, which runs to `edges` inclusive so that its last point lands back on the first vertex, would end at 357 degrees instead of closing the outline. Adding a heptagon therefore means the step must be computed in floating point. I write it as `Math.toRadians(360.0 / edges)`, not `2 * Math.PI / edges`, because 360.0 / 5 is exactly 72.0, the same double the integer division produced. Pentagon, Hexagon, star and triangle vertices keep the same bits, and so the same rounded pixel coordinates.

For the count itself, stacking four more else-if tests inside the branch would make it long and hard to scan. A small private static method that maps the name to a vertex count, using a switch expression (the renderer factory already uses arrow cases, so the language level allows it), keeps the drawing loop focused on geometry. The method checks "star" first with `equalsIgnoreCase`, as the branch does today. It then matches the polygon names exactly and returns 3 by default. I deliberately keep the case-sensitive match. Today "pentagon" in lowercase draws a triangle, and silently turning stored layers into pentagons is a change nobody asked for. The new names follow the same capitalised spelling as the existing ones.

The star stays at five points. Its inner vertices are computed from `previous` and the current outer point, and that logic does not depend on the count. But a star is one named shape, not a family, and giving it more points would change how existing faces look.

Take a 100 by 100 box with shape "Octagon". Today it gets 3 edges and a 120-degree step, so the polygon is (50,0), (93,75), (7,75) and back to (50,0), a triangle. With the new lines it gets 8 edges and a 45-degree step. The vertices are (50,0), (85,15), (100,50), (85,85), (50,100), (15,85), (0,50), (15,15) and back to (50,0). The int casts truncate toward zero, which is why 35.36 becomes 35 on both sides. For "Heptagon" the step is about 51.43 degrees, and the eighth point, at 3PI/2, comes back to (50,0) because the tiny cosine truncates to 0.

Boundaries to keep in mind: "Pentagon" still yields 5 and "Hexagon" 6. "Tetragon", lowercase "octagon", or any other "agon" name still yields 3, as before. Names that match no branch still throw IllegalArgumentException with the same message. Nothing outside the polygon branch changes, and the square, circle, triangle, trapezoid and heart paths are untouched.

Beyond the code, the comments have to follow. The trailing comment on the branch condition lists the counts. The comment about the case-sensitive tests has to move to the new method. The comment about integer division becomes false and must describe the floating-point step. The file header and the class Javadoc both list the supported shapes and should name the new polygons.

A test should render each of Heptagon through Decagon into a known box and assert the vertex count, which is edges plus one because of the closing point. It should check that the first and last points coincide, especially for Heptagon. It should also confirm that Pentagon, Hexagon and star produce exactly the same point lists as before, and that lowercase "octagon" still yields a triangle.

@@ -1,8 +1,9 @@
 /*
  * Builds one outline from the layer's shape name inside the width-by-height box supplied by
  * SizedLayerRenderer, then fills it with the graphics prepared there. Rectangle, ellipse,
- * triangle, trapezoid, regular polygons, a five-point star and a heart are each fitted to that
- * box. Any other name throws IllegalArgumentException out of renderLayer.
+ * triangle, trapezoid, regular polygons from Pentagon through Decagon, a five-point star and a
+ * heart are each fitted to that box. Any other name throws IllegalArgumentException out of
+ * renderLayer.
  */
 package com.quabelix.desktopwatchmaker.ui.renderers;
 
@@ -17,7 +18,8 @@
 import java.awt.geom.Path2D;
 
 /**
- * Render Layer shapes from square, circle, triangle, trapezoid, pentagon, hexagon, star, heart
+ * Render Layer shapes from square, circle, triangle, trapezoid, pentagon, hexagon, heptagon,
+ * octagon, nonagon, decagon, star, heart
  */
 public final class ShapeRenderer extends SizedLayerRenderer {
 
@@ -62,23 +64,17 @@
             trapezoid.addPoint(0, h);
             trapezoid.addPoint(w / 2 - topWidth / 2, 0);
 
-        } else if (shape.endsWith("agon") || shape.equalsIgnoreCase("star")) { // Pentagon and star: 5 edges, Hexagon: 6, other polygons: 3
+        } else if (shape.endsWith("agon") || shape.equalsIgnoreCase("star")) { // Star: 5 points, Pentagon to Decagon: 5 to 10 edges, other polygons: 3
             Polygon polygon = new Polygon();
             form = polygon;
             double angle = -Math.PI / 2;
-            int edges = 3;
-            // These tests are case-sensitive, so only the exact spellings Pentagon and Hexagon
-            // change the count; other names ending in agon keep 3.
-            if ("Pentagon".equals(shape) || shape.equalsIgnoreCase("star")) {
-                edges = 5;
-            } else if ("Hexagon".equals(shape)) {
-                edges = 6;
-            }
+            int edges = edgeCount(shape);
             int x;
             int y;
-            // The division is integer: 360 / 5 = 72 and 360 / 6 = 60 degrees between vertices,
-            // starting straight up at -PI/2.
-            double delta = Math.toRadians(360 / (edges));
+            // The division is done in floating point so that counts not dividing 360 still step
+            // evenly around the full turn: 360.0 / 5 = 72 and 360.0 / 7 is about 51.43 degrees
+            // between vertices, starting straight up at -PI/2.
+            double delta = Math.toRadians(360.0 / edges);
             Point previous = null; // edge before start point
             // Running to edges inclusive revisits the start vertex and closes the outline.
             for (int i = 0; i <= edges; i++) {
@@ -119,4 +115,24 @@
         }
         g2d.fill(form);
     }
+
+    /**
+     * Number of outer vertices for the polygon and star shapes. Star always has 5 points. The
+     * polygon names are matched case-sensitively, so only the exact spellings Pentagon to
+     * Decagon change the count; other names ending in agon keep 3.
+     */
+    private static int edgeCount(final String shape) {
+        if (shape.equalsIgnoreCase("star")) {
+            return 5;
+        }
+        return switch (shape) {
+            case "Pentagon" -> 5;
+            case "Hexagon" -> 6;
+            case "Heptagon" -> 7;
+            case "Octagon" -> 8;
+            case "Nonagon" -> 9;
+            case "Decagon" -> 10;
+            default -> 3;
+        };
+    }
 }
